The blog list's timeouts are not tied to the requests they guard. Each comment starts a 10-second timer that is never stopped, so an older comment's timer can fire while a newer comment is pending. It then shows "网络繁忙！", closes the dialog and re-enables back before the real reply arrives. Forward and head-image timeouts run on background threads, and nothing stops them when the view is destroyed. Each timeout should belong to its own request, be dropped when that request answers or the screen goes away, and do its work on the main thread.

Three waits in this fragment guard a server reply or an image load. Each one creates a java.util.Timer. In sendMsg, every comment that passes validation gets a new Timer. After 10 seconds it checks mBackFlag and whether mDialog is showing, and if both hold it posts LOAD_ERROR to homeHandler and clears mBackFlag. forwardBlog keeps one lazily created Timer in the time field. Its 10-second task posts LOAD_ERROR unless mSendForwardBack has been set, and the forward callback sets that flag, cancels the timer and nulls the field. loadImage creates a separate Timer for every head image it requests. After 15 seconds the task decodes a default head off the main thread, stores it into the row's BlogInfo and posts BLOG_LOADIMG_TIMEOUT to mHandler.

The worst problem is with comments. The timer created in sendMsg is a local variable, and nothing ever cancels it. dealGetAddComment clears mBackFlag and closes the dialog, but the timer keeps running. The timer does not check which comment it was armed for. It only checks whether some comment is pending at the moment it fires. For example, comment A is sent at 0 s and answered at 2 s, and comment B is sent at 8 s. At 10 s, A's timer sees mBackFlag true and the dialog up, because both now belong to B. It reports "网络繁忙！", dismisses the dialog and sets mBackFlag to false. B's reply is still outstanding, so the user can leave the screen and start another comment while mCurrentCb is still needed by dealGetAddComment and createFake.

The other two timers have smaller problems of the same kind. The comment Timer is never cancelled, so its thread stays alive after its single task runs. The forward Timer survives a timeout, because only the callback cancels it. None of the timers is stopped in onDestroyView, so a forward timeout can still post LOAD_ERROR after the view is gone. The handler would then call UiUtils.showMsg with whatever getActivity() returns at that point. The image timers create one thread per head request, up to a page's worth at once. They write mHeadBitm from a background thread while the adapter reads it on the main thread. mBackFlag and mSendForwardBack are plain booleans shared between those threads and the main thread.

All three waits already end by posting to a Handler, so the simplest fix is to schedule the timeout on that Handler. I will send delayed messages: COMMENT_TIMEOUT and FORWARD_TIMEOUT on homeHandler, and the existing BLOG_LOADIMG_TIMEOUT on mHandler. Each request then owns a message that can be removed by what and, for images, by object. The reply that ends the wait removes its own message. onDestroyView removes every one still queued. Because the check runs where the message is handled, it runs on the main thread, and the threads, the time field and the mSendForwardBack flag are no longer needed. Cancelling each Timer more carefully would still leave the cross-thread writes and one thread per wait. Tagging each comment with a sequence number would fix the mix-up between comments but not the lifecycle problem.

For comments, sendMsg first removes any queued COMMENT_TIMEOUT and then arms a new one with COMMENT_TIMEOUT_MS, which is 10 seconds, the same as before. dealGetAddComment removes it as its first action. When the message fires, the handler applies the old condition unchanged: mBackFlag true and the dialog showing. In that case it clears mBackFlag, closes the dialog and shows "网络繁忙！". In the example, A's timeout is removed at 2 s. B's runs out at 18 s, and only if B is still unanswered. If B's reply arrives late, dealGetAddComment still handles it normally, as it did before.

For forwards, forwardBlog removes a queued FORWARD_TIMEOUT and arms a fresh one for FORWARD_TIMEOUT_MS, also 10 seconds. The forward callback removes it before it dismisses the dialog, which is the job mSendForwardBack used to do. There is one remaining ambiguity. A late reply to a forward that has already timed out still removes the timeout of a newer forward. The old code had the same behaviour, because the old callback set the flag and cancelled the shared timer. The reply protocol probably carries nothing that identifies the blog, so I will leave that alone rather than change what the server sends.

Both timeouts end by closing the dialog and showing the busy message, which is what the LOAD_ERROR case did. I will move those two steps into a small helper next to dismissDialog so both cases can call it. The text stays "网络繁忙！". LOAD_ERROR no longer has a sender, so the two new message codes take its place. Its value was 1. It was only ever used on homeHandler, so reusing 1 and 2 for the new codes cannot collide with anything. The delays become named constants next to them, and the homeHandler field comment has to describe the new messages.

The head-image path needs the most care. loadImage now posts BLOG_LOADIMG_TIMEOUT with the HomeLoadImageCallBack as its object and HEAD_IMAGE_TIMEOUT_MS as the delay, which is the same 15 seconds. The check that used to run on the timer thread moves into the mHandler branch. If the head has not come back, meaning ismLaodBack() is false or mHeadBitm is null, the handler decodes the default head from the sex parsed out of the pstid. It then marks the head as loaded and refreshes the adapter. The old branch also checked mHeadBitm for null, but the timer had already set it, so that check never did anything. Folding the timer's condition into the branch gives the same visible result, and now it happens on the main thread.

OnImageLoaded removes that request's own timeout with removeMessages on the what code and the callBack object as soon as a head result arrives. That covers success and also the failure fallback, which already sets a default head. loadImage can request the same row's head more than once while it is visible, so the same BlogInfo can have several callbacks, each with its own timeout. The condition in the handler covers this. Once any request has set the head and marked it loaded, the other timeouts change nothing. The dropped Resources local was the only use of that import. With Timer and TimerTask gone as well, those three imports can go.

onDestroyView calls removeCallbacksAndMessages(null) on homeHandler and removes BLOG_LOADIMG_TIMEOUT from mHandler. Both happen before super.onDestroyView, because the base class may tear down its own state there. Removing messages by what code leaves anything else the base class queues on mHandler untouched. mHandler and homeHandler are both created in onCreateView, so they exist by the time onDestroyView runs.

Some behaviour stays the same. The comment still shows the dialog and sets mBackFlag while pending, and back stays blocked until the reply or the timeout. The forward dialog, the toast texts and the counters updated on success are untouched. The requests sent to the server do not change at all. The comment timeout keeps its old condition. In the rare case where mBackFlag is true but the dialog has already been closed, it still does nothing. I am keeping that as it was and not widening this work.

A test should pin down the comment sequence with a controllable main looper. Send comment A, deliver its success, send comment B after 8 seconds, and advance to 10 seconds. No busy message should appear and mBackFlag should still be true. At 18 seconds with no reply, the dialog closes and mBackFlag is false. For forwards, a reply before 10 seconds must leave no queued FORWARD_TIMEOUT. For images, a head result before 15 seconds must keep the loaded bitmap and must not replace it with the default. A destroyed view must have no pending messages of the three kinds.

A last check on threading. dealGetAddComment, the forward callback and OnImageLoaded already show toasts or notify the adapter, so they are probably called on the main thread. Even if one were not, Handler.removeMessages is safe to call from any thread. After this change every read and write of mBackFlag happens on the main thread.

@@ -12,7 +12,6 @@
 package cynedor.ui.home;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
@@ -43,8 +42,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
 
 import cynedor.constants.EditBlogFrom;
@@ -109,15 +106,11 @@
 	 */
 	private FaceKeywordView.FaceKeywordLisenter keywordLisenter;
 	/**
-	 * Receives only LOAD_ERROR, posted from the timer threads in forwardBlog and sendMsg, so the
-	 * dialog dismissal and the error toast run on the thread that owns this handler.
+	 * Carries the delayed COMMENT_TIMEOUT and FORWARD_TIMEOUT messages armed by sendMsg and
+	 * forwardBlog. The matching reply removes its message and onDestroyView removes all of them,
+	 * so a timeout only fires for a request that is still waiting, and always on the main thread.
 	 */
 	private Handler homeHandler;
-	/**
-	 * Forward timeout timer, created lazily by forwardBlog; the forward callback cancels it and
-	 * clears it, so the next forward builds a fresh one.
-	 */
-	private Timer time;
 	/**
 	 * 点击返回事件监听.
 	 */
@@ -146,13 +139,19 @@
 	/**作为标志判断是否正在评论*/
 	private boolean mBackFlag = false;
 	/**
-	 * Set by the forward callback so that the 10-second forward timer skips its error message.
-	 */
-	private boolean mSendForwardBack = false;
-	/**
-	 * 加载错误
-	 */
-	private static final int LOAD_ERROR = 1;
+	 * The add-comment reply did not arrive in time.
+	 */
+	private static final int COMMENT_TIMEOUT = 1;
+	/**
+	 * The forward reply did not arrive in time.
+	 */
+	private static final int FORWARD_TIMEOUT = 2;
+	/** Time allowed for an add-comment reply. */
+	private static final long COMMENT_TIMEOUT_MS = 10 * 1000;
+	/** Time allowed for a forward reply. */
+	private static final long FORWARD_TIMEOUT_MS = 10 * 1000;
+	/** Time allowed for a head image before the default head is shown. */
+	private static final long HEAD_IMAGE_TIMEOUT_MS = 15 * 1000;
 	/**
 	 * Server page number sent as "page"; it restarts at 1 whenever the first page is requested and
 	 * otherwise advances by one for each network request.
@@ -167,10 +166,17 @@
 		homeHandler = new Handler(){	
 			@Override
 			public void handleMessage(android.os.Message msg) {
-				// Timeout path: close the loading dialog and tell the user the network is busy.
-				if(msg.what == LOAD_ERROR){
-					dismissDialog();
-					UiUtils.showMsg(getActivity(), "网络繁忙！");
+				if(msg.what == COMMENT_TIMEOUT){
+					// Only a comment that is still pending with its dialog up reports the
+					// timeout; clearing mBackFlag lets the user leave again.
+					if (mBackFlag && mDialog != null && mDialog.isShowing()) {
+						mBackFlag = false;
+						showNetworkBusy();
+					}
+				}else if(msg.what == FORWARD_TIMEOUT){
+					// The forward callback removes this message, so reaching here means no
+					// reply came for the latest forward.
+					showNetworkBusy();
 				}
 			}
 		};
@@ -230,14 +236,16 @@
 					changeToPicDetail(blogInfo,info.containerId);
 				}else if (msg.what == HomeBlogChangeFragmentEnum.BLOG_LOADIMG_TIMEOUT.getmType()) {
 					HomeLoadImageCallBack callBack = (HomeLoadImageCallBack)msg.obj;
-					// Head image still missing after the timeout: substitute the default head
-					// image chosen from the sex parsed out of the pstid, then mark the head as
-					// loaded so a late OnImageLoaded result does not overwrite it.
-					if (callBack.mBlogInfo.mHeadBitm == null && callBack.mIsHead) {
+					// Posted with a delay by loadImage and removed by OnImageLoaded when this
+					// request answers. Another request for the same row may already have set the
+					// head, so the default head image, chosen from the sex parsed out of the
+					// pstid, is used only when no head has come back yet; marking the head as
+					// loaded keeps a late OnImageLoaded result from overwriting it.
+					if (callBack.mIsHead && (!callBack.mBlogInfo.ismLaodBack() || callBack.mBlogInfo.mHeadBitm == null)) {
 						callBack.mBlogInfo.mHeadBitm = BitmapFactory.decodeResource(getResources(), HomelandManager.getIns().checkHeaderImag(Sex.parsePstId(callBack.mBlogInfo.info.pstid)));
-					}
-					callBack.mBlogInfo.setmLaodBack(true);
-					refreshAdapter();
+						callBack.mBlogInfo.setmLaodBack(true);
+						refreshAdapter();
+					}
 				} else if(msg.what == HomeBlogChangeFragmentEnum.FORWARD_BLOG.getmType()){
 					//转发
 					mBlogCb = (BlogWithMoreForCallBack)msg.obj;
@@ -374,6 +382,14 @@
     	if (mDialog != null && mDialog.isShowing()) {
     		mDialog.dismiss();
         }
+    }
+    
+    /**
+     * Timeout path: close the loading dialog and tell the user the network is busy.
+     */
+    private void showNetworkBusy() {
+    	dismissDialog();
+    	UiUtils.showMsg(getActivity(), "网络繁忙！");
     }
 	
 	/**
@@ -458,6 +474,8 @@
 		mAddCommentCb = new HomelandManager.IGetAddCommentCallBack() {
 			@Override
 			public void dealGetAddComment(int result) {
+				// The reply has come, so the timeout armed by sendMsg must not fire for it.
+				homeHandler.removeMessages(COMMENT_TIMEOUT);
 				if(mDialog != null && mDialog.isShowing()){
 					mDialog.cancel();
 				}
@@ -658,25 +676,11 @@
 					callBack.mIsHead = true;
 					callBack.mPosition = i;
 					ResourceManager.getInstance().startLoadImageWithUrl(callBack,LoadImageFromWhere.HOMEONESELFfRAGMENT.getmName() + "head",pstid,new OnImageLoaded(),imgUrl,mAsyncLoader,65536);
-					final Resources res = getResources();
-					// Head loads have a 15-second fallback: if no head arrived by then, a default
-					// is set and BLOG_LOADIMG_TIMEOUT asks mHandler to redraw; each timer cancels
-					// itself after it runs once.
-					Timer timer = new Timer();
-					timer.schedule(new TimerTask() {
-						
-						@Override
-						public void run() {
-							if (!callBack.mBlogInfo.ismLaodBack() || callBack.mBlogInfo.mHeadBitm == null) {
-								callBack.mBlogInfo.mHeadBitm = BitmapFactory.decodeResource(res, HomelandManager.getIns().checkHeaderImag(Sex.parsePstId(callBack.mBlogInfo.info.pstid)));
-								Message mes = new Message();
-								mes.what =  HomeBlogChangeFragmentEnum.BLOG_LOADIMG_TIMEOUT.getmType();
-								mes.obj = callBack;
-								mHandler.sendMessage(mes);
-							}
-							timer.cancel();
-						}
-					}, 15 * 1000);
+					// Head loads have a 15-second fallback: the delayed BLOG_LOADIMG_TIMEOUT
+					// message lets mHandler set a default head on the main thread if no head
+					// arrived by then. OnImageLoaded removes it when this request answers, and
+					// onDestroyView removes any still pending.
+					mHandler.sendMessageDelayed(mHandler.obtainMessage(HomeBlogChangeFragmentEnum.BLOG_LOADIMG_TIMEOUT.getmType(), callBack), HEAD_IMAGE_TIMEOUT_MS);
 				}
 			}
 			// Picture loads have no timeout; a failed one leaves the picture empty.
@@ -699,6 +703,10 @@
 	}
 	@Override
 	public void onDestroyView() {
+		// Pending comment, forward and head-image timeouts are dropped first, so none of them
+		// fires against a destroyed view.
+		homeHandler.removeCallbacksAndMessages(null);
+		mHandler.removeMessages(HomeBlogChangeFragmentEnum.BLOG_LOADIMG_TIMEOUT.getmType());
 		// All five manager callbacks are unregistered, so the manager stops calling into this
 		// destroyed view.
 		super.onDestroyView();
@@ -747,6 +755,10 @@
 			}
 			if (data instanceof HomeLoadImageCallBack) {
 				HomeLoadImageCallBack callBack = (HomeLoadImageCallBack)data;
+				// This request has answered, so its own head timeout is no longer needed.
+				if (callBack.mIsHead && mHandler != null) {
+					mHandler.removeMessages(HomeBlogChangeFragmentEnum.BLOG_LOADIMG_TIMEOUT.getmType(), callBack);
+				}
 				// A failed head load falls back to the default head image; a failed picture load
 				// changes nothing.
 				if (null == bitmap && callBack.mIsHead) {
@@ -785,25 +797,10 @@
 		if (mDialog != null && ! mDialog.isShowing() ) {
 			mDialog.show();
 		}
-		// Reset before arming the 10-second timer, which reports LOAD_ERROR unless the forward
-		// callback sets this flag first.
-		mSendForwardBack = false;
-		if (time == null) {
-			time = new Timer();
-		}
-		time.schedule(new TimerTask(){
-
-			@Override
-			public void run() {
-				if(!mSendForwardBack){
-					Message msg = new Message();
-					msg.what = LOAD_ERROR;
-					homeHandler.sendMessage(msg);
-					mSendForwardBack = false;
-				}
-			}
-			
-		}, 10000);
+		// Only the latest forward keeps a timeout: an older one is dropped before the new one is
+		// armed, and the forward callback removes it when the reply comes.
+		homeHandler.removeMessages(FORWARD_TIMEOUT);
+		homeHandler.sendEmptyMessageDelayed(FORWARD_TIMEOUT, FORWARD_TIMEOUT_MS);
 		HttpTaskPara params = new HttpTaskPara();
 		params.mUrl = "homeland/blog/forwardBlog";
 		params.mPara.setParameter("blog_id",""+bloginfo.blog.blogId);
@@ -817,14 +814,10 @@
 		getForwardBlogCallBack = new HomelandManager.IGetForwardBlogCallBack() {
 			@Override
 			public void onGetForwardBlog(HomeForwardBlog protocol) {
-				// Set first so that a timer already running sees the reply and stays silent.
-				mSendForwardBack = true;
+				// Removed first so the timeout cannot report an error for a forward that answered.
+				homeHandler.removeMessages(FORWARD_TIMEOUT);
 				if (mDialog != null && mDialog.isShowing()) {
 					mDialog.dismiss();
-				}
-				if (time != null) {
-					time.cancel();
-					time = null;
 				}
 				UiUtils.showMsg(getActivity(), protocol.mResult);
 				logger.info(protocol.mResult);
@@ -923,24 +916,12 @@
 				if (mDialog != null && ! mDialog.isShowing() ) {
 					mDialog.show();
 				}
-				// A 10-second timer per comment: if the comment is still pending and the dialog is
-				// still up, it reports LOAD_ERROR and clears mBackFlag.
-				Timer time = new Timer();
-				time.schedule(new TimerTask(){
-
-					@Override
-					public void run() {
-						if (mBackFlag) {
-							if (mDialog != null && mDialog.isShowing()) {
-								Message meg = new Message();
-								meg.what = LOAD_ERROR;
-								homeHandler.sendMessage(meg);
-								mBackFlag = false;
-							}
-						}
-					}
-					
-				}, 10000);
+				// One timeout per comment: an older one is dropped before this one is armed, and
+				// dealGetAddComment removes it when the reply comes. If it fires while the comment
+				// is still pending and the dialog is up, it reports the busy network and clears
+				// mBackFlag.
+				homeHandler.removeMessages(COMMENT_TIMEOUT);
+				homeHandler.sendEmptyMessageDelayed(COMMENT_TIMEOUT, COMMENT_TIMEOUT_MS);
 				//在接到回调之前不能后退.
 				mBackFlag = true;
 				mCurrentCb.mComment = s;
